Tapping an alert notification opens that alert's report in the admin panel, but the request is replayed every time the activity is rebuilt. Rotating the screen, coming back after the system has killed the app, or reopening a finished app from Recents asks for the same report again, long after it was dealt with. A tap should ask for its report once, and an alert that has not been opened yet should still survive a rebuild.

Today onCreate ends with an unconditional onNewIntent(intent), and onNewIntent copies the alert extra into AdminPanelNav.pendingAlertId whenever it is present. That is right for the first start. But when Android recreates an activity, it hands back the intent that started it, with the extra still inside, so the same assignment runs again on each rebuild. Nothing in onCreate separates a fresh tap from an old one.

Take a start from a notification whose extra is "a17". The first onCreate sets pendingAlertId to "a17", and the admin panel presumably clears it once the report is open. The user then rotates the phone. Under the present lines the second onCreate reads "a17" from the same intent and asks for the report again. With the new lines savedInstanceState is not null, so the intent is ignored, and only what was saved is put back. If the panel had cleared the value, the saved string is null and nothing happens.

I considered removing the extra from the intent after reading it. That covers rotation, because the process keeps the same Intent object, but after process death the system supplies its own copy with the extra intact. The saved state is the better signal: it is null exactly when there is nothing to restore. Ignoring the intent alone would lose something, though. pendingAlertId lives in memory, so if the process dies while an alert still waits, perhaps because an admin has not signed in yet, the intent is currently what brings it back. So onSaveInstanceState has to store the pending id, and onCreate has to restore it.

Recents needs its own branch. If the user finishes the activity with Back and later reopens the task from Recents, there is no saved state, yet the old intent comes back. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the intent when that flag is set. The cost is that an alert left unopened, in an app that was finished and whose process then died, is forgotten. I accept that, since the user closed the app on purpose.

The other paths keep working. The notification's intent carries FLAG_ACTIVITY_SINGLE_TOP, so a tap while the activity is on top reaches onNewIntent directly, and I leave that method alone. If the tap arrives while a killed activity is being rebuilt, onCreate restores the older id first, and the new intent follows and overwrites it, so the latest tap wins. An ordinary launcher start has no extra and still sets nothing. The remaining assumption to check is that the admin panel really resets pendingAlertId after opening a report; if it did not, the saved value would bring the report back just as the intent does now.

Tests should pin four cases. Starting with "a17" sets the pending id. Clearing it and recreating the activity leaves it cleared. Recreating while "a17" is still pending, with the in-memory value wiped in between to imitate process death, brings "a17" back. Starting with "a17" plus the history flag and no saved state sets nothing.

@@ -29,7 +29,12 @@
         ThemeState.setMode(prefs.getString("dark_mode", "system") ?: "system")
         DynamicColorState.setEnabled(prefs.getBoolean("dynamic_colour", false))
         setContent(content = themedAppContent)
-        onNewIntent(intent)
+        // A recreated activity gets its first intent again, so an alert in it counts only on a fresh start.
+        when {
+            savedInstanceState != null -> restorePendingAlert(savedInstanceState)
+            isReopenedFromRecents(intent) -> Unit
+            else -> onNewIntent(intent)
+        }
     }
 
     /** A tapped alert notification asks the admin panel to open that alert's report. */
@@ -38,11 +43,30 @@
         intent.getStringExtra(AlertMessagingService.EXTRA_ALERT_ID)?.let { AdminPanelNav.pendingAlertId = it }
     }
 
+    /** An alert still waiting to be opened outlives the process; an opened one leaves nothing to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ALERT, AdminPanelNav.pendingAlertId)
+    }
+
+    private fun restorePendingAlert(state: Bundle) {
+        state.getString(STATE_PENDING_ALERT)?.let { AdminPanelNav.pendingAlertId = it }
+    }
+
+    /** Reopening a finished task from Recents repeats the intent that once started it, alert included. */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     /** The map view belongs to this activity; the next MapCanvas builds a new one. */
     override fun onDestroy() {
         super.onDestroy()
         MapHolder.view = null
         MapHolder.map = null
+    }
+
+    private companion object {
+        /** Saved state key for the id of an alert the admin panel has yet to open. */
+        const val STATE_PENDING_ALERT = "pending_alert_id"
     }
 }
 
